Search pages in the console always show 20 results per page, and a user has no way to change that. Anyone working through a long result list has to page through it in small steps.

Let a user switch between 20, 50 and 100 results per page and have the choice last for the session; 20 stays the default. Switching while results are showing should reload them around the row that was at the top, drop the row selections and refresh the page numbers on offer. Any other size should be refused. Pages that define their own size keep it.

The page size today is a constant in all but name. getSearchResultPageSize declares a local DEFAULT_PAGE_SIZE of 20, logs entry and exit, and returns it. Its comment says outright that the value does not depend on session state. The only way to get another size is to override the method in a subclass, and that is a decision for a developer, not for the person reading the results.

That is awkward because the rest of the paging state is already kept per session. The file's header lists the result list, the current page number, the sort direction and the selections as session values, and then says that the page size is fixed. The size is the one paging property a user might want to adjust that has no place in that state, so that is where I put it, under its own key and through the same WebCommonUtilities calls.

The first half is small. getSearchResultPageSize reads the stored Integer and falls back to 20 when nothing is there. A session that has never made a choice gets exactly the number it gets now, so BMSBasePage, which extends this class, and the pages built on it need no change. DEFAULT_PAGE_SIZE moves from the method to the class, because the list of offered sizes needs it as well.

I considered a plain setter and nothing more. It would be enough if the size were only ever chosen before a search, but it goes wrong as soon as results are on screen. The stored page number means something only together with the size it was computed for. With 20 rows a page, page 3 starts at row 41; change the size to 50 and leave the number alone, and page 3 starts at row 101. The user would jump sixty rows ahead without asking to. So changing the size has to be one operation that also moves the page number, not a bare property write.

The conversion goes through the first visible row. I take the current page number minus one, multiply by the previous size to get a zero-based row offset, divide by the new size and add one. For page 3 at 20 rows the offset is 40. At 50 rows, 40 divided by 50 is 0, so the user lands on page 1, which holds rows 1 to 50 and therefore row 41. In the other direction, page 3 at 100 rows has offset 200, and at 20 rows that gives page 11, which starts at row 201, the same row that was on top before. The simpler alternative is to go back to page 1 every time, but that loses the user's place when going to smaller pages, just where it is hardest to find again.

The list of page numbers has to follow, since a different size means a different number of pages. setSearchResultPageNumberSubList stores as many consecutive numbers as the smaller of the sub-list size and the total page count, beginning at whatever start it is given. Its own comment describes that, and it also means the method does not protect a start near the end. With a sub-list size of 10, 12 pages and a start of 11, it would store 11 to 20, and eight of those pages do not exist.

I therefore choose the start and leave that method as it is, because its other callers may depend on its present behaviour. The latest start that still fits is the page count minus the sub-list size plus one. I take the smaller of that and the target page, and never less than 1. For 12 pages and page 11 the limit is 3, so the list runs from 3 to 12 and contains page 11. For 4 pages the limit is negative, the start becomes 1 and the list is 1 to 4, matching the example in the comment. With no pages at all the start is 1 and the list is empty. SearchBasePage may prefer windows that begin at fixed blocks of ten; that is worth checking when the control is wired into a page, although a list starting at 3 is still correct to show.

Row selections are a boolean array by position. Once the rows are regrouped, a tick at index 2 no longer belongs to the row the user ticked, and acting on it would hit the wrong result. I store a fresh array with one false entry for each row a full page can hold. Translating old ticks into new positions would be possible for some rows, but others leave the screen altogether, and an invisible selection is worse than none.

The order of the steps matters. The size, the page number and the empty selection are all stored before search is called, so an overriding search that reads any of them probably sees the new values, and if it stores its own selection array, that one wins. The page number list comes after the search, because it depends on the page count and the search may have refreshed the count behind it.

The base search only throws UnsupportedOperationException. A page that shows results presumably overrides it, since otherwise it could not have produced any. I say in the method comment that such an override is needed, and I let the exception through if it is missing, because hiding it would leave old rows on screen under a new size.

There are cases where no search should run. If the result list is null or empty, nothing is on display, and starting a query because somebody picked a size would be a surprise; the choice is only remembered for the next search. If the user picks the size already in force, nothing changes. The same test covers subclasses that override getSearchResultPageSize: I read the size through that method both before and after storing the choice, so an override returns the same number twice and its page is left alone. When rows are present I read the current page number through its getter, on the assumption that whatever stored the rows stored the number too.

Only the offered sizes are accepted, and anything else raises an IllegalArgumentException before any state is touched. A size of 0 would otherwise end in a division by zero, and a huge one would defeat the purpose of paging. The check goes through the public getter for the sizes, so a page that wants to offer a different list can override the getter, and the links it renders and the values it accepts stay in step. The list itself is unmodifiable, since it is shared by all pages.

One thing still has to be checked outside this class: whether WebCommonUtilities keeps session values per page or for the whole session. If they are shared, the chosen size carries over to every search page, which is probably what a user expects. The two comments that call the size fixed or independent of the session become false, so both are rewritten.

Tests should pin down the default first: with nothing stored, the size is 20. Then, with a stub page that records calls to search and reports 230 results, going from page 3 at 20 to 50 should search page 1, and going from page 3 at 100 to 20 should search page 11 and leave page numbers 3 to 12 when the sub-list size is 10. Further cases are a selection array that is all false and as long as the new size, no search when the result list is empty or the size is unchanged, a stub with its own fixed size that never searches, and a size of 30 that is refused with the stored size left as it was.

@@ -3,7 +3,8 @@
  * through WebCommonUtilities under fixed keys. These keys cover the result list, the current page
  * number, the sort direction, the row selections, the current result and the list of page numbers
  * to show. setSearchResultPageNumberSubList builds that list from the page counts supplied by
- * SearchBasePage. The page size is fixed at 20. The count and search operations throw
+ * SearchBasePage. The page size is kept in the session as well: it is 20 until a user picks another
+ * of the offered sizes through changeSearchResultPageSize. The count and search operations throw
  * UnsupportedOperationException, so any subclass that reaches them must override them.
  */
 package com.brarovia.bes.bms.web.console.base;
@@ -16,6 +17,8 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,16 +30,36 @@
     private static final Class CLASS = BMSSearchBasePage.class;
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
-    /**
-     * The value does not depend on session state, so every page built on this class shows 20
-     * results per page unless a subclass overrides this method.
+    /** Page size used until the user has chosen one. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Page sizes a user may choose, in the order a page should offer them. */
+    private static final List<Integer> PAGE_SIZE_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList(DEFAULT_PAGE_SIZE, 50, 100));
+
+    /**
+     * Returns the size chosen through changeSearchResultPageSize, or 20 while nothing has been
+     * chosen in this session. A subclass that overrides this method keeps its own size, whatever
+     * the user has chosen.
      */
     public int getSearchResultPageSize() {
         final String METHOD_NAME = "getSearchResultPageSize";
-        final int DEFAULT_PAGE_SIZE = 20;
-        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return DEFAULT_PAGE_SIZE;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        Integer chosenPageSize = (Integer) WebCommonUtilities.getSessionObject(this, "USER_SEARCH_RESULT_PAGE_SIZE");
+        int result = chosenPageSize == null ? DEFAULT_PAGE_SIZE : chosenPageSize.intValue();
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Returns the page sizes that changeSearchResultPageSize accepts. The list cannot be modified;
+     * a subclass that wants to offer other sizes overrides this method.
+     */
+    public List<Integer> getSearchResultPageSizeOptions() {
+        final String METHOD_NAME = "getSearchResultPageSizeOptions";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return PAGE_SIZE_OPTIONS;
     }
 
     /**
@@ -119,12 +142,34 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
+    /**
+     * Stores an array with no row selected and one entry for each row a full page can hold.
+     */
+    private void resetSelectionsForPageSize() {
+        final String METHOD_NAME = "resetSelectionsForPageSize";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        setSearchResultSelections(new boolean[getSearchResultPageSize()]);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
     public List<Integer> getSearchResultPageNumberSubList() {
         final String METHOD_NAME = "getSearchResultPageNumberSubList";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         List<Integer> searchResultPageNumberSubList = (List<Integer>) WebCommonUtilities.getSessionObject(this, "USER_SEARCH_RESULT_PAGE_NUMBER_SUB_LIST");
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return searchResultPageNumberSubList;
+    }
+
+    /**
+     * Rebuilds the page number list so that it contains the given page and does not run past the
+     * last one. For example, a sub-list size of 10, 12 pages and page 11 gives the numbers 3 to 12.
+     */
+    private void showPageNumberInSubList(int pageNumber) {
+        final String METHOD_NAME = "showPageNumberInSubList";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        int lastStartPageNumber = getSearchResultPagesCount() - getSearchResultPageNumberSubListSize() + 1;
+        setSearchResultPageNumberSubList(Math.max(1, Math.min(pageNumber, lastStartPageNumber)));
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
     /**
@@ -212,6 +257,40 @@
     }
 
     /**
+     * Remembers the page size chosen by the user for the rest of the session. If results are
+     * showing and the size really changes, the page that holds the first row shown so far is
+     * searched again, the row selections are dropped and the page number list is rebuilt. Pages
+     * that offer this choice must therefore override search.
+     *
+     * @throws IllegalArgumentException if the size is not one of getSearchResultPageSizeOptions
+     */
+    public void changeSearchResultPageSize(int pageSize) {
+        final String METHOD_NAME = "changeSearchResultPageSize";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        if (!getSearchResultPageSizeOptions().contains(Integer.valueOf(pageSize))) {
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            throw new IllegalArgumentException("Unsupported page size: " + pageSize);
+        }
+
+        // Read the size through the getter both times: a subclass may have fixed its own.
+        int previousPageSize = getSearchResultPageSize();
+        WebCommonUtilities.setSessionObject(this, "USER_SEARCH_RESULT_PAGE_SIZE", Integer.valueOf(pageSize));
+        int currentPageSize = getSearchResultPageSize();
+
+        List searchResults = getSearchResults();
+        boolean isShowingResults = searchResults != null && !searchResults.isEmpty();
+        if (isShowingResults && currentPageSize != previousPageSize) {
+            int firstRowOffset = (getSearchResultCurrentPageNumber() - 1) * previousPageSize;
+            int pageNumber = firstRowOffset / currentPageSize + 1;
+            setSearchResultCurrentPageNumber(pageNumber);
+            resetSelectionsForPageSize();
+            search(pageNumber);
+            showPageNumberInSubList(pageNumber);
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
      * Empty initialisation hook that subclasses may override.
      */
     public void basePageInit() {
